Several gallery tests accept the wrong photo. The share-through-a-chooser test only checks that the URI yields as many bytes as a.jpg holds, but the three fixtures are solid-colour 40x30 JPEGs saved at the same quality, so their sizes can match and a URI pointing at another photo could pass. It also leaves the stream open. The two tests that bring the grid back, after a stop before setup and after a state save, check little more than the count. They should confirm the exact file content and the full newest-first grid, with all three cells laid out.

The share test long-presses position 0, taps the "more" action and unwraps the SEND intent from the chooser. It already pins the FileProvider URI string to the external/DCIM/Camera/a.jpg path. It then reads the URI through the content resolver and compares only the byte count with photos[2].length(). The setup writes every fixture the same way: 40 by 30, one flat colour, JPEG at quality 95. Files that uniform can easily come out the same length, so the length check cannot tell a.jpg from b.jpg or c.jpg. If the provider resolved the path to another fixture, the assertion could still pass. The stream from openInputStream is also never closed, which the test should not leave behind.

The fix is to compare content, not size. I read the file straight from disk with Files.readAllBytes and compare it with the stream's bytes using assertArrayEquals. The fixtures differ in colour, so their compressed bytes differ even when their lengths agree. The stream goes in a try-with-resources block so it is closed whether or not the assertion holds. Take an example. Suppose a.jpg and b.jpg both come out N bytes and the URI served b.jpg. Today the check is assertEquals(N, N) and it passes. After the change, assertArrayEquals fails at the first byte where the two files differ. This needs three imports: assertArrayEquals, java.io.InputStream and java.nio.file.Files. The comment above the check has to say content instead of byte count.

I thought about decoding the bytes and checking the centre pixel's colour, the way the thumbnail test does. An exact byte comparison is stricter and simpler, because a content provider serving a file should hand back exactly that file. Decoding would also allow JPEG tolerance where none is needed.

The restart test builds a second gallery from galleryIntent, pauses and stops it, lets 600 ms of looper time pass, then restarts and resumes it. Its comment promises that all three photos come up, but it only asserts an adapter count of 3. Three entries in the wrong order, or an adapter that is filled while the grid itself is never laid out, would both pass. The state-save test checks the count and then only pathAt(0). A restored grid holding a.jpg, b.jpg, c.jpg, with the last two swapped, passes today: the count is 3 and position 0 is a.jpg. The new checks fail at position 1, where photos[1], c.jpg, is expected.

For both tests I keep the count assertion. I then walk all three positions and compare each with photos[2 - pos].getAbsolutePath(). That is the same mapping the ordering test and the tap test use, so position 0 is a.jpg, 1 is c.jpg and 2 is b.jpg. I also assert that the grid has three child views. The delete test already relies on getChildCount matching the adapter after the looper idles, so this check is reliable here. It catches a grid whose adapter is set but which is hidden or not yet laid out, for example after a restart that skipped the work the first start scheduled. That is what "the grid comes up" should mean.

I thought about a shared helper for the order check, but the two loops are three lines each. Keeping them inline leaves each test readable on its own and matches how the ordering test writes its own loop. The grid() and pathAt helpers already idle the main looper before reading, so work posted by the new gallery runs before each check.

Nothing else changes. No check is loosened: the count assertions stay, the URI string check stays, and the content comparison is strictly stronger than the length comparison it replaces. The restart test still leaves the first controller alone, and the state-save test still destroys it before building the fresh gallery. The test's throws Exception clause already covers the IOException that Files.readAllBytes can throw.

These tests should now pin down three things: the shared URI serves exactly a.jpg's bytes; a gallery left before its setup shows all three photos, newest first, as real cells; and a gallery rebuilt from a parcelled bundle does the same.

@@ -8,6 +8,7 @@
  */
 package com.prinotra.android.BestieCam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.media.MediaProvider;
@@ -234,8 +237,12 @@
 		// by the file's path under it.
 		assertEquals("content://com.beautycamera.facebeauty.pridatia.fileProvider/external/DCIM/Camera/a.jpg",
 				uri.toString());
-		// Reading the URI through the content resolver must yield as many bytes as the file holds.
-		assertEquals(photos[2].length(), app.getContentResolver().openInputStream(uri).readAllBytes().length);
+		// Reading the URI through the content resolver must yield exactly the newest file's bytes.
+		// The three photos are solid-colour JPEGs of one size and quality, so their lengths can
+		// match; only the content tells a.jpg from the others. The stream is closed afterwards.
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(Files.readAllBytes(photos[2].toPath()), in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -262,6 +269,12 @@
 		left.restart().resume();
 		gallery = left.get();
 		assertEquals(3, grid().getAdapter().getCount());
+		// Every position must hold its photo newest first, and all three cells must be laid out,
+		// not just counted by the adapter.
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals(photos[2 - pos].getAbsolutePath(), pathAt(pos));
+		}
+		assertEquals(3, grid().getChildCount());
 	}
 
 	@Test
@@ -281,6 +294,11 @@
 		controller.destroy();
 		gallery = Robolectric.buildActivity(AlbumsGallery.class, galleryIntent).setup(restored).get();
 		assertEquals(3, grid().getAdapter().getCount());
-		assertEquals(photos[2].getAbsolutePath(), pathAt(0));
+		// The restored grid must keep the whole newest-first order, not only its first cell, and
+		// show all three cells.
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals(photos[2 - pos].getAbsolutePath(), pathAt(pos));
+		}
+		assertEquals(3, grid().getChildCount());
 	}
 }
